The bonus purchase popup lets the quantity go anywhere. The minus button can take it down to 0, and the popup will send a purchase for 0 red packets. The plus button has no upper limit. The confirm button sends the request even while the "not enough balance" hint is showing, so the user only learns from the server that the purchase cannot go through.

The buy request also handles failures less fully than the pay request. When the account lacks real-name verification or a bound card, the user sees at most a toast instead of the guidance dialogs.

The popup should only offer and send quantities the user can actually buy. It should explain why when a step is refused, and it should guide account problems the same way for both requests.

Today the popup keeps one counter, num, which starts at 1. The plus handler increments it with no limit. The minus handler decrements it and clamps it at 0. updateNum multiplies shopModel.getHalfmoney() by num, shows the cost, and toggles tvNoMoney when the cost exceeds availMoney. That hint is the only place the balance matters. sureClick reads num as it stands and sends "red.buyRed" with it, whatever the cost. The existing comments already say this: the balance "does not stop sureClick from sending", and a quantity of 0 "can be shown and sent".

There are three concrete problems. A zero-quantity order is reachable with one tap on minus from the starting state. A quantity far beyond the balance is reachable by tapping plus. The confirm button behaves the same whether or not the hint is visible. A fourth problem sits in the failure paths. The pay handler maps 461 and 904 to the real-name and bind-card dialogs, but sureClick only knows 42 to 44. For 461 or 904 the buy request shows a bare toast, or nothing if the message is empty.

I want num to stay within a range from a minimum of 1 to the largest count the balance covers. I will introduce MIN_NUM for the lower bound, so the field initialiser, setShopModel and the minus handler all state it once. For the upper bound I will compute a maximum from availMoney and the half-price rather than storing it. Both inputs can change through setAvailMoney and setShopModel, and a stored value would go stale between them. Computing it on demand costs almost nothing.

The maximum needs care, because the cost is a floating-point product and the hint compares it with a plain greater-than. A simple floor of availMoney divided by half-price can disagree with that comparison by one in either direction. For example, 0.3 divided by 0.1 comes out just under 3, while 0.1 times 3 comes out just over 0.3. To keep the plus handler, the hint and sureClick from contradicting each other, everything goes through one predicate, isAffordable. It performs the same multiplication as updateNum (done in double so an integer half-price cannot overflow) and uses the same comparison. getMaxNum takes the division only as an estimate. It then steps the estimate down while the count is not affordable and up while the next count is. The final bound therefore agrees exactly with the hint.

getMaxNum has three edge cases. If even one item is not affordable, it returns 0. If the half-price is 0 or negative, any count costs nothing extra, so there is no cap and it returns Integer.MAX_VALUE. A huge quotient is capped at Integer.MAX_VALUE before the cast. For the zero case I keep num at MIN_NUM rather than showing 0. The user still sees what one item costs, and the hint explains the problem. clampNum applies this: it uses the larger of getMaxNum and MIN_NUM as the ceiling, and lifts anything below MIN_NUM.

I could have disabled the plus and minus controls at their bounds. They are plain TextViews whose disabled look depends on the layout, and a disabled control gives no explanation. Instead, both handlers stay active and refuse the step with a toast. At the top the toast says the balance limit is reached, or that the balance is insufficient when nothing is affordable. At the bottom it says at least MIN_NUM must be bought. The confirm button is different. When the cost is not covered, tvNoMoney is already visible beside it, so disabling it in updateNum is clear enough. Its disabled look probably comes from the button's default styling.

sureClick keeps a check of its own: below MIN_NUM it resets to MIN_NUM, and if the cost is not affordable it refreshes and toasts without sending. With the button disabled this is mostly a backstop. However, sureClick and num are package-visible, so something other than the button could reach it in an invalid state. A request that the server must refuse should not go out in that case.

initUI reruns from showAtLocation, setAvailMoney and setShopModel. A quantity chosen earlier can become unaffordable when the balance drops between shows. So the first step in initUI is num = clampNum(num), and only then are the texts and listeners set. setShopModel still resets the count when the item changes, now to MIN_NUM. The callers construct the popup with balance and item, then call setAvailMoney, setShopModel and showAtLocation. That order still works, since shopModel is present from the constructor before any clamping runs.

For the failure paths I will move the account-state codes into one method, handleAccountFail. It brings up login for 42, 43 and 44, the real-name dialog for 461 and the bind-card dialog for 904, and returns whether it handled the code. Each request keeps its own fallback. The pay request still toasts the message unconditionally, and the buy request still toasts only a non-empty message. So the existing texts and fallbacks stay as they are, and the only visible change is that buy failures with 461 or 904 now open the dialogs. The codes and request names sent to the server are untouched.

Here is an example with getHalfmoney() 5 and availMoney 12. Today, tapping plus twice shows 3 and cost 15 with the hint, and confirming sends 3. With the new code the maximum is 2. The second tap leaves num at 2 with cost 10 and toasts that the maximum is reached, and the confirm button stays enabled. Tapping minus from 1 today shows 0 and cost 0 with no hint, and confirming sends 0. Now num stays at 1 and a toast says at least 1 must be bought.

With the same half-price and availMoney 3, today the popup shows 1 at cost 5 with the hint, and confirming still sends 1. Now getMaxNum is 0 and num stays at 1, the hint shows, and the confirm button is disabled. Tapping plus toasts that the balance is insufficient.

Several comments become false and must be rewritten: the ones on num and availMoney, the initUI summary, the two handler comments, the sureClick summary that claims the buy path never shows the 461 or 904 dialogs, the example in updateNum, and the reset note in setShopModel.

A test should pin down several things. getMaxNum must agree with isAffordable at the boundary for values like 0.1 and 0.3 as well as whole numbers. It must return 0 when one item is unaffordable and Integer.MAX_VALUE for a zero half-price. num must never leave the range after any sequence of taps and setter calls. sureClick must send nothing for an unaffordable quantity. A buy failure with 461 or 904 must open the matching dialog.

@@ -56,10 +56,16 @@
     @BindView(R.id.tvAdd)
     TextView tvAdd;
     /**
-     * Selected quantity. It starts at 1, setShopModel puts it back to 1, and the minus handler
-     * keeps it at 0 or above. This class sets no upper bound.
-     */
-    int num = 1;
+     * Smallest quantity that can be selected or sent.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Selected quantity. It stays between MIN_NUM and the largest quantity the balance covers
+     * (see getMaxNum). When the balance covers none, it stays at MIN_NUM and the confirm button
+     * is disabled. setShopModel puts it back to MIN_NUM.
+     */
+    int num = MIN_NUM;
 
     @BindView(R.id.tvNum)
     TextView tvNum;
@@ -83,8 +89,9 @@
     private BonusShopModel shopModel;
 
     /**
-     * Balance compared with the computed cost in updateNum. It is used only for display and for
-     * showing the tvNoMoney hint; it does not stop sureClick from sending.
+     * Balance compared with the computed cost through isAffordable. It sets the largest quantity
+     * the plus handler allows, decides the tvNoMoney hint and whether the confirm button is
+     * enabled, and sureClick refuses to send a quantity whose cost exceeds it.
      */
     private double availMoney;
 
@@ -173,13 +180,16 @@
     }
 
     /**
-     * Rerun on every show and on each setter call. setOnClickListener keeps a single listener, so
-     * the listeners are replaced rather than stacked. The no-money hint is hidden first and then
-     * re-decided by updateNum.
+     * Rerun on every show and on each setter call. The quantity is first pulled back into range
+     * for the current item and balance. setOnClickListener keeps a single listener, so the
+     * listeners are replaced rather than stacked. The no-money hint is hidden first and then
+     * re-decided by updateNum, together with whether the confirm button is enabled.
      */
     private void initUI(){
         try{
-
+            // The balance or the item may have changed since the last run, so a quantity chosen
+            // before may no longer be affordable.
+            num = clampNum(num);
 
             tvName.setText(StringUtils.convertToMoneyWithNoZero(shopModel.getMoney())+"元投资红包");
             tvRemain.setText(StringUtils.convertToMoneyWithNoZero(availMoney)+"元");
@@ -197,8 +207,19 @@
             tvAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper limit on the quantity; updateNum only shows a hint when the cost
-                    // exceeds the balance.
+                    // Stops at the largest quantity the balance covers and says why, instead of
+                    // letting the cost run past the balance.
+                    int max = getMaxNum();
+                    if(num >= max){
+                        if(max < MIN_NUM){
+                            Toast.makeText(context, "可用余额不足，请先充值", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context, "已达到可用余额可购买的最大数量", Toast.LENGTH_SHORT).show();
+                        }
+                        num = clampNum(num);
+                        updateNum();
+                        return;
+                    }
                     num ++;
                     updateNum();
                 }
@@ -207,11 +228,14 @@
             tvInCrease.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clamped at 0, so a quantity of 0 can be shown and sent by sureClick.
+                    // Clamped at MIN_NUM, so a quantity of 0 can no longer be shown or sent.
+                    if(num <= MIN_NUM){
+                        num = MIN_NUM;
+                        Toast.makeText(context, "至少购买" + MIN_NUM + "个", Toast.LENGTH_SHORT).show();
+                        updateNum();
+                        return;
+                    }
                     num --;
-                    if(num < 0){
-                        num = 0;
-                    }
                     updateNum();
                 }
             });
@@ -229,16 +253,9 @@
 
                         @Override
                         public void doFail(ResultModel rm) {
-                            // Codes 42, 43 and 44 bring up the login screen, 461 the real-name
-                            // dialog and 904 the bind-card dialog; any other failure shows the
-                            // server message as a toast.
-                            if (43 == (rm.getResultCode()) || 44 == (rm.getResultCode()) || 42 == (rm.getResultCode())) {
-                                SetUtil.showLogIn(context);
-                            }else if(461 == (rm.getResultCode())){
-                                showReadNameDialog();
-                            }else if(904 == rm.getResultCode()){
-                                showBindCardDialog();
-                            }else{
+                            // Account states (42 to 44, 461, 904) go through handleAccountFail;
+                            // any other failure shows the server message as a toast.
+                            if(!handleAccountFail(rm)){
                                 Toast.makeText(context, rm.getResultMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -260,12 +277,25 @@
     }
 
     /**
-     * Sends "red.buyRed" with the item's getMoney() and the current num. On success it shows a
-     * toast and closes the popup. On failure, 42 to 44 bring up login; otherwise a toast appears
-     * only if the message is not empty. Unlike the pay handler, this failure path never shows the
-     * 461 or 904 dialogs.
+     * Sends "red.buyRed" with the item's getMoney() and the current num, but only when num is at
+     * least MIN_NUM and its cost fits the balance. Otherwise it refreshes the amounts and explains
+     * with a toast without sending. On success it shows a toast and closes the popup. On failure,
+     * the result codes go through handleAccountFail like the pay handler, so 42 to 44 bring up
+     * login, 461 the real-name dialog and 904 the bind-card dialog. Otherwise a toast appears only
+     * if the message is not empty.
      */
     final void sureClick(){
+        if(num < MIN_NUM){
+            num = MIN_NUM;
+            updateNum();
+            Toast.makeText(context, "请选择购买数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isAffordable(num)){
+            updateNum();
+            Toast.makeText(context, "可用余额不足，请先充值", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new GetDataAsyncTask(context, "加载中", new LoadResult() {
 
             @Override
@@ -274,10 +304,7 @@
 
             @Override
             public void doFail(ResultModel rm) {
-                if (43 == (rm.getResultCode()) || 44 == (rm.getResultCode()) || 42 == (rm.getResultCode())) {
-                    SetUtil.showLogIn(context);
-                }else{
-
+                if(!handleAccountFail(rm)){
                     if(!StringUtils.isNull(rm.getResultMsg()))
                         Toast.makeText(context, rm.getResultMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -294,18 +321,94 @@
 
     final void updateNum(){
         // Cost is half-price times quantity. For example, getHalfmoney() 5 and num 3 give 15,
-        // which is shown with the 元 suffix. With availMoney 10 the hint appears; at exactly 15 it
-        // stays hidden.
+        // which is shown with the 元 suffix. At availMoney exactly 15 the hint stays hidden. With
+        // availMoney 12 the quantity cannot reach 3 because getMaxNum is 2. With availMoney 3 it
+        // stays at 1, the hint appears and the confirm button is disabled.
         double money = shopModel.getHalfmoney() * num;
 
         tvNum.setText(""+num);
         tvMoney.setText(StringUtils.convertToMoneyWithNoZero(money)+"元");
 
-        if(money > availMoney){
+        boolean affordable = isAffordable(num);
+        if(!affordable){
             tvNoMoney.setVisibility(View.VISIBLE);
         }else{
             tvNoMoney.setVisibility(View.GONE);
         }
+
+        // The confirm button only sends what the balance covers; the hint beside it says why.
+        btnSure.setEnabled(num >= MIN_NUM && affordable);
+    }
+
+    /**
+     * Whether count items cost no more than availMoney. This is the same product and comparison
+     * that decide the hint, so the bounds and the hint never disagree.
+     */
+    private boolean isAffordable(int count){
+        double money = shopModel.getHalfmoney() * (double) count;
+        return !(money > availMoney);
+    }
+
+    /**
+     * Largest quantity that isAffordable accepts. It is 0 when not even one item is affordable,
+     * and Integer.MAX_VALUE when the item's half-price is not above 0.
+     */
+    private int getMaxNum(){
+        if(!isAffordable(1)){
+            return 0;
+        }
+        double half = shopModel.getHalfmoney();
+        if(half <= 0){
+            return Integer.MAX_VALUE;
+        }
+        double estimate = Math.floor(availMoney / half);
+        if(estimate >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        int max = Math.max((int) estimate, 1);
+        // The division can land one off on either side of the exact bound, so the estimate is
+        // settled with the same multiplication isAffordable uses.
+        while(max > 1 && !isAffordable(max)){
+            max --;
+        }
+        while(max < Integer.MAX_VALUE && isAffordable(max + 1)){
+            max ++;
+        }
+        return max;
+    }
+
+    /**
+     * Brings value into the range MIN_NUM to getMaxNum. When the balance covers none, MIN_NUM is
+     * kept so that the cost of one item is still shown.
+     */
+    private int clampNum(int value){
+        int max = Math.max(getMaxNum(), MIN_NUM);
+        if(value < MIN_NUM){
+            return MIN_NUM;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Handles the result codes tied to the account rather than to the request. 42, 43 and 44
+     * bring up the login screen, 461 the real-name dialog and 904 the bind-card dialog. Returns
+     * false for any other code so that the caller shows its own message.
+     */
+    private boolean handleAccountFail(ResultModel rm){
+        if (43 == (rm.getResultCode()) || 44 == (rm.getResultCode()) || 42 == (rm.getResultCode())) {
+            SetUtil.showLogIn(context);
+            return true;
+        }else if(461 == (rm.getResultCode())){
+            showReadNameDialog();
+            return true;
+        }else if(904 == rm.getResultCode()){
+            showBindCardDialog();
+            return true;
+        }
+        return false;
     }
 
     protected void openActivity(Class<?> clazz) {
@@ -326,9 +429,9 @@
     public void setShopModel(BonusShopModel shopModel) {
 
         this.shopModel = shopModel;
-        // The count goes back to 1 whenever the item changes, so a quantity chosen for the
+        // The count goes back to MIN_NUM whenever the item changes, so a quantity chosen for the
         // previous item is not carried over.
-        num = 1;
+        num = MIN_NUM;
         initUI();
     }
 
